The batch list can only be used as a multiple-choice list: checking one batch leaves every other checked batch as it was. A screen that needs exactly one target batch has to uncheck the rest itself and redraw them. Let whoever builds the adapter ask for single choice, off by default. In that mode, checking a row unchecks any other checked row on screen and in its model, and the listener gets a status change for each of those before the usual two calls for the tapped row. Tapping the checked row still unchecks it. Existing construction must behave as today.

A click today touches exactly one model. The handler copies the checkbox state into that row's item and then calls onStatusChanged and onBatchSelected for it. Nothing there knows about the other rows, so the adapter always behaves as a multiple-choice list, and the constructor's one setting, selectable, only decides whether rows take clicks at all.

A screen that wants one batch could try to build this on top of the listener. In onBatchSelected it would have to walk the adapter's items, clear the other flags and notify the right positions. That is awkward because the callback carries an id, a name, a position and a status, but not the new checked state, so the screen has to combine two callbacks to learn whether the tap was a check or an uncheck. The adapter holds the list and can notify its own rows, so the rule belongs there.

I want the mode fixed at construction, next to selectable, as a second parameter that defaults to false. The existing JvmField annotation suggests that Java code may also build this adapter, and Kotlin defaults do not help Java callers, so the constructor needs JvmOverloads to keep the one-argument form. The test I know of builds the adapter with just true, and that call keeps compiling and stays in multiple choice.

The view holder should not learn about the list. It only sees its own item, which is a good boundary, so I give bind an optional function that runs when a click has checked the row. The adapter passes one that clears the other rows if single choice is on. Because the new parameter is last and has a default, a Kotlin call with just an item and a listener still compiles. The alternative of handing the whole list to the holder would let a row edit its neighbours, which is harder to follow.

Take two models: batch 1 named A with status a, not enabled, and batch 2 named B with status b, enabled. Tapping A today sets A to true and leaves B true, and the listener hears onStatusChanged(true, "a") followed by onBatchSelected(1, "A", 0, "a"). In single choice, the same tap sets A to true and B to false, marks position 1 as changed, and the listener hears onStatusChanged(false, "b"), then the same two calls as before. Without the option the sequence is exactly the present one.

The order of work matters. Every model should be settled before any callback runs, so a listener that reads the items on the first report already finds a single enabled batch. I also do not want to call the listener while iterating over the adapter's list, since a listener that refills the adapter from inside a callback would break the iteration. So I collect the cleared models first and report them from that separate list afterwards. The cleared rows get only a status change, because onBatchSelected describes the row the user tapped.

The listener for those extra reports has to be the one the tapped row was bound with. The comment at bind time says setListener affects only rows bound afterwards, and reading the field again at click time could split one tap between two listeners. Keeping the bound listener in a local and using it for both paths avoids that.

Two edge cases need a decision. Tapping the checked row leaves nothing checked; that is the ordinary checkbox gesture, and blocking it would be a separate rule, so the clearing step only runs when the new state is true. A list that arrives with several enabled models is shown as supplied, because choosing a winner would silently alter the caller's models; the next check clears all but the tapped one, and I say so in the class comment. Models are compared by identity, so two batches with equal contents are still treated as separate rows.

A test should pin down the A and B case with its exact callback order, a list with three enabled rows where checking a fourth clears all three, and an uncheck that leaves the others alone and sends no additional reports. It should also repeat the A tap with the one-argument constructor and expect B to stay enabled. The redraw relies on a rebound row taking its check state from the model, which is probably worth one check on a laid-out list as well.

@@ -3,7 +3,8 @@
  * The adapter owns its list, refilled by setItems, and passes each row's model plus the current
  * listener to the view holder. A click writes the checkbox state back into the model, then reports
  * the status change and the selection, in that order. Rows accept clicks only when the adapter was
- * built with selectable true.
+ * built with selectable true. When it was also built with singleChoice true, checking a row first
+ * unchecks the other rows and reports a status change for each of them.
  */
 package app.profile.batch
 
@@ -15,8 +16,15 @@
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 import co.thor.wvfci.R
 
-class BatchProgressAdapter(@JvmField val selectable: Boolean) :
-    RecyclerView.Adapter<BatchProgressViewHolder>() {
+/**
+ * With [singleChoice], at most one row stays checked after a row is checked by a click. Items that
+ * arrive already enabled are shown as supplied, even if there are several, until the next check.
+ * Clicking the checked row unchecks it and leaves no row checked.
+ */
+class BatchProgressAdapter @JvmOverloads constructor(
+    @JvmField val selectable: Boolean,
+    @JvmField val singleChoice: Boolean = false
+) : RecyclerView.Adapter<BatchProgressViewHolder>() {
     @JvmField
     var listener: BatchItemListener? = null
     @JvmField
@@ -36,7 +44,10 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         // The listener is read at bind time, so setListener affects only rows bound afterwards.
-        holder.bind(items[position], listener)
+        val rowListener = listener
+        holder.bind(items[position], rowListener) { checked ->
+            if (singleChoice) clearOthers(checked, rowListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder =
@@ -44,6 +55,20 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_user_profile_batch_item, parent, false), selectable
         )
+
+    /** Unchecks every enabled item except [checked], then reports each one to [rowListener]. */
+    private fun clearOthers(checked: BatchProgressModel, rowListener: BatchItemListener?) {
+        val cleared = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { index, item ->
+            if (item !== checked && item.isEnabled) {
+                item.isEnabled = false
+                cleared.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        // Reported from a separate list, so a listener may refill the adapter while being called.
+        cleared.forEach { rowListener?.onStatusChanged(false, it.status) }
+    }
 
     fun setListener(listener: BatchItemListener) {
         this.listener = listener
@@ -58,7 +83,15 @@
 
 class BatchProgressViewHolder(itemView: View, private val selectable: Boolean) :
     RecyclerView.ViewHolder(itemView) {
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchItemListener?) {
+    /**
+     * [onChecked] runs when a click checks the row, after the model is updated and before the
+     * listener is told. It does not run when a click unchecks the row.
+     */
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchItemListener?,
+        onChecked: ((BatchProgressModel) -> Unit)? = null
+    ) {
         // The inflated row layout's root must be a CheckBox, or this cast throws.
         val box = itemView as CheckBox
         box.text = item.batchName
@@ -67,6 +100,7 @@
         box.setOnClickListener {
             // The checkbox has already toggled when this runs, so the model takes the new state.
             item.isEnabled = box.isChecked
+            if (item.isEnabled) onChecked?.invoke(item)
             listener?.onStatusChanged(item.isEnabled, item.status)
             listener?.onBatchSelected(item.batchId, item.batchName, layoutPosition, item.status)
         }
